This screen builds a delete confirmation dialog for saved instruments, but nothing ever opens it or says which entry it is for. Users cannot remove an instrument from their saved list here. A long press on a row should ask for confirmation and then delete that row.

The fragment builds confirmDialog in initView with two listeners. The second one calls mKindDao.deleteKind(mSelectedInfo), posts 101 so the list reloads from the DAO, and dismisses the dialog. Nothing assigns mSelectedInfo, though, and nothing shows the dialog. The removal path is fully wired but cannot be reached, and if it were reached as things stand it would pass null to deleteKind. The missing part is a gesture that picks a row and opens the dialog.

I want a long press on the right list. A short tap on that list already opens QuotationActivity through setOnItemClickListener and reads mList.get(position). Using the same list and the same position lookup keeps both row gestures in one place. I am not adding a listener to the left list as well. The two lists forward their touch events to each other, so the left list probably sees the same long press. Listeners on both lists could open the dialog twice for one press. The listener sets mSelectedInfo to mList.get(position), calls confirmDialog.show() (DialogConfirm is probably a Dialog, since dismiss is already used on it), and returns true. Returning true consumes the press, so the tap handler does not also launch the detail screen.

Take a list [A, B]. Today a long press on row 1 does nothing, mSelectedInfo stays null, and B cannot be removed. With the listener, the same press sets mSelectedInfo to B and shows the dialog. Confirming deletes B and posts 101, which reloads the list to [A] and refreshes both adapters. Cancelling only dismisses the dialog. mSelectedInfo keeps B, which does no harm because the next long press overwrites it before the dialog can be shown again.

One edge case is that onAdded rewrites mList without notifying the adapters. For a moment a position could point at a different entry than the row on screen. The tap handler already shares that risk, and the next 100 or 101 message closes the gap. A test should check that a long press on row n shows the dialog with mList entry n selected, that confirming removes exactly that kind, and that a long press does not start QuotationActivity. I will also document the field, because its meaning is no longer obvious.

@@ -54,6 +54,9 @@
 	private ImageView imgTitleLeft, imgTitleRight, imgNoMarkenew;
 	private RelativeLayout layoutLeftTitle;
 	
+	/**
+	 * The entry chosen by a long press on the right list; confirmDialog deletes this one.
+	 */
 	private KindInfo mSelectedInfo;
 	
 	/**
@@ -176,6 +179,19 @@
 				bundle.putSerializable("kindInfo", mList.get(position));
 				intent.putExtras(bundle);
 				startActivity(intent);
+			}
+		});
+	
+		// A long press on the right list selects that row and asks before deleting it. Returning
+		// true consumes the press, so the item click above does not also open the detail screen.
+		rightListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mSelectedInfo = mList.get(position);
+				confirmDialog.show();
+				return true;
 			}
 		});
 
